A draft stores how much of its video has been uploaded and the total size, but it cannot say how far along the upload is as a percentage. Every screen that wants one has to do the division itself, and has to remember that the total may be null or zero and that progress may exceed it. Forgetting either means a crash or a figure above 100. Let a draft report its own upload percentage as a whole number from 0 to 100, reading 0 while the sizes are unknown. Stored values and existing accessors must behave as they do today.

The draft holds uploadProgress and videoTotalSize as two boxed Long fields, and the comment between them says openly that nothing keeps the first within the second. It also spells out the formula a caller should use, uploadProgress * 100 / videoTotalSize, and leaves the null or zero total for that caller to deal with. The comment on getVideoTotalSize repeats the warning. So the class knows the calculation and its traps, yet offers only the raw numbers and a written caution.

The traps are real for ordinary drafts. DraftsActivity creates a draft with the no-argument constructor, and unless something fills in the sizes both are null. Applying the documented formula at that point unboxes null and throws NullPointerException. A total of zero throws ArithmeticException instead. Neither is an exotic state: a draft whose upload has not begun probably looks just like this, and that is exactly when a drafts list would want to show something.

I want one method, computeUploadPercent, that returns a primitive int. A boxed Integer with null for "unknown" would fit the boxed style of the fields, but it would hand callers the same unboxing hazard I am trying to remove. Returning 0 for an unknown total loses the difference between "not started" and "size not known", but a caller who cares about that can still ask getVideoTotalSize directly. For a progress display, 0 is the sensible reading of both.

The other obvious route is to make the setters reject or clamp bad values. I don't want that, because it changes what is stored. DraftDao reads uploadProgress through its getter, so clamping on the way in would alter what reaches the database. There is also an ordering problem: progress may be set before the total is, and a setter has nothing to compare against then. Doing the clamping only when the percentage is computed leaves both stored values exactly as the caller gave them.

The redirector arrangement shapes how the method reads its inputs. The accessors look up a redirector by index, 34 for getVideoTotalSize for instance, and skip the field when one is found. If I read the fields directly, a redirected getter and the percentage could disagree. So the method goes through getUploadProgress and getVideoTotalSize, once each, into locals. I am not giving it an index of its own, because I assume those numbers have to agree with whatever supplies the redirectors. The name avoids the get prefix for the same reason: the opening comment says every getter performs the lookup, and that should stay true.

Take a few concrete values. With progress 25 and total 200, the documented formula gives 12, and the method gives 12 as well. With progress 250 and total 200, the formula gives 125, while the method returns 100. With progress 199 and total 200, both give 99, because integer division rounds down; that means 100 only appears once progress has reached the total. Negative progress or a negative total gives 0. Multiplying by 100 before dividing could overflow a long only for sizes of tens of petabytes, which no video approaches, so I keep the simple arithmetic.

Three comments need to move with the code. The opening one says no check links one field to another, which needs qualifying once a method reads two of them together. The field comment and the one on getVideoTotalSize tell callers to guard the division themselves, and should point to the method that already does. One side effect deserves care: the class takes part in Java serialization, and a new public method shifts a computed default serialVersionUID. If any serialized drafts are kept on disk across app versions, they could fail to load, so that still has to be checked. The database goes through the getters and should be unaffected.

A test should pin a fresh draft at 0, a null total with progress set at 0, a zero total at 0, 25 of 200 at 12, 199 of 200 at 99, 200 of 200 at 100 and 250 of 200 at 100. It should also confirm that in the last case getUploadProgress still returns 250 afterwards, since leaving the stored value alone is the reason for clamping on read.

@@ -5,7 +5,9 @@
  * redirector, passing the fixed first argument 9968 and a short index of its own. When a
  * redirector is returned, the call is handed to it with this and any arguments, and the plain
  * field access is skipped. Only when none is returned does the method read or write its own field.
- * No check links one field to another, and the class implements Serializable, so its fields take
+ * No constructor or setter checks one field against another. Only computeUploadPercent reads two
+ * fields together; it goes through their getters and has no redirector index of its own. The
+ * class implements Serializable, so its fields take
  * part in Java serialization.
  */
 package com.pelvania.yangshipin.app.androidp.db.gpai;
@@ -74,9 +76,9 @@
     //视频上传
     public Long uploadProgress;
     /**
-     * There is no check that uploadProgress stays within videoTotalSize. A caller working out a
-     * percentage as uploadProgress * 100 / videoTotalSize, for example 25 * 100 / 200 giving 12,
-     * must handle a null or zero total itself.
+     * There is no check that uploadProgress stays within videoTotalSize. computeUploadPercent
+     * turns the pair into a whole percentage, for example 25 of 200 giving 12, and copes with a
+     * null or zero total. A caller doing its own division must still handle both itself.
      */
     public  Long videoTotalSize;
 
@@ -326,7 +328,8 @@
     }
 
     /**
-     * May return null or zero, so a division by this value needs a guard in the caller.
+     * May return null or zero, so a division by this value needs a guard in the caller;
+     * computeUploadPercent already has one.
      */
     public Long getVideoTotalSize() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9968, (short) 34);
@@ -345,6 +348,30 @@
     }
 
     /**
+     * Upload progress as a whole percentage from 0 to 100. The result is 0 while the total is
+     * null, zero or negative, and while the progress is null or negative. It is rounded down, so
+     * 100 appears only once the progress has reached the total.
+     * Both values come through their getters, so a redirector on either one still takes effect.
+     * Neither field is changed.
+     */
+    public int computeUploadPercent() {
+        Long progress = getUploadProgress();
+        Long total = getVideoTotalSize();
+        if (total == null || total <= 0) {
+            // The total is not known yet, so there is nothing to measure against.
+            return 0;
+        }
+        if (progress == null || progress <= 0) {
+            return 0;
+        }
+        // The setters never compare the two values, so progress may lie above the total.
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
      * Each setter has the same early-return shape. A redirector receives index 15, this and the
      * new value, and this method does not write the field on that path.
      */
